There is no way to reverse a rotation. A rotation composed with multiply cannot be undone, and multiply does not renormalise, so a product can drift away from unit length. The quaternion should be able to turn itself into its own inverse in place. For a drifted value, composing it with that inverse should still give the identity.

Today the class builds rotations with create and fromAxisAngle and composes them in place with multiply. The comment in multiply says it writes the Hamilton product "without renormalising". Nothing produces the opposite rotation. A caller who wants to undo an orientation change has to pick the components apart by hand, and the fields are private. Undoing is a core rotation operation, so this is a real gap in the class's own job.

I want two in-place operations that match the style of multiply, each returning this. The first is conjugate, which negates x, y and z. For a unit quaternion that is exactly the reverse rotation. The second is inverse, which is the conjugate divided by the squared length w² + x² + y² + z². I considered returning a fresh instance through create(w, -x, -y, -z). But create always normalises, so the result would be conj/|q| rather than conj/|q|². For a drifted product, q times that result would not be the identity. Working in place also avoids taking another pooled object. The pattern matches multiply and set, which both mutate this.

Edge cases. A zero quaternion has no inverse, and dividing by n = 0 would fill the components with NaN and infinities. In that case inverse leaves the instance unchanged and returns it. For unit input, inverse and conjugate agree, because n is 1. The class header lists what the core methods do, so it needs a sentence about the new operations. No existing method changes behaviour.

Examples. Take (0, 0, 0, 1), which is π about the z axis. Conjugate gives (0, 0, 0, -1). Multiplying the original by it gives w = -(1)(-1) = 1 and x = y = z = 0, which is the identity. Take a drifted (2, 0, 0, 0). Here n = 4, so inverse gives (0.5, 0, 0, 0), and the product has w = 2 × 0.5 = 1. A test should check both cases, and check that (0, 0, 0, 0) stays (0, 0, 0, 0).

@@ -3,7 +3,9 @@
  * one, and scales the given components to unit length before storing them. fromAxisAngle builds a
  * rotation from an axis and an angle through create, and multiply composes rotations in place.
  * snapshot, copy and clone each return a new pooled instance with the same rotation, while set
- * copies components into this one. recycle returns the instance to the pool.
+ * copies components into this one. conjugate and inverse reverse the rotation in place; inverse
+ * also divides by the squared length, so a product that has drifted from unit length still gives
+ * the identity when multiplied by its inverse. recycle returns the instance to the pool.
  */
 package com.dalnovel.geometry;
 
@@ -94,6 +96,30 @@
 		return this;
 	}
 	
+	private Quaternion conjugate() {
+		// Negates the vector part in place; for a unit quaternion this is the reverse rotation.
+		x = -x;
+		y = -y;
+		z = -z;
+		return this;
+	}
+
+	private Quaternion inverse() {
+		// Conjugate divided by the squared length, so a quaternion that multiply has left off
+		// unit length still gives this * inverse = identity. A zero quaternion has no inverse
+		// and is left unchanged.
+		float n = w*w + x*x + y*y + z*z;
+		if (n == 0.0f) {
+			return this;
+		}
+		n = 1.0f / n;
+		w *= n;
+		x *= -n;
+		y *= -n;
+		z *= -n;
+		return this;
+	}
+
 	private Quaternion snapshot(){
 		return create(this.w,x,y,z);
 	}
